Every sort choice in the album sort callback repeats the same store-then-reload sequence, differing only in the order string. Nothing keeps the copies in step, so one could drift. The sequence should be stated once, with each choice behaving exactly as it does today.

Each of the five branches marks the item as selected, writes a sort order through AlbumFragment.getPreferences and then calls AlbumFragment.reloadAlbums. Only the string differs: "album", "album DESC", "minyear DESC", "artist" or "numsongs". The order of the two calls matters, because a reload that runs before the write would probably fetch the albums in the old order. Today that rule is spelled out five times, along with two casts of owner to AlbumFragment in each copy, so a later change to one branch can easily miss the others.

I want the write and the reload in one private method that takes the order string, leaving each branch to name only its string. I considered moving just the reload to a single call before the return, but that would separate it from the write it depends on and leave the cast repeated. I also keep the assignment to alertItem.selected in the branches. It is a step on the dialog item rather than on the fragment, and leaving it there means a null item still fails before anything is stored.

For the "album DESC" choice, the present lines store "album DESC" and then reload on the same owner. With the new lines the branch calls applySortOrder("album DESC"), which stores the same string and then reloads the same fragment. The "numsongs" choice works the same way with its own string. If owner is not an AlbumFragment, the cast still throws ClassCastException after the item is marked and before the write. It simply happens once per call instead of being written twice.

AlbumFragment builds this callback with an index and itself, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down, for each of the five choices, the exact string stored, that the item ends up selected, and that the write comes before the single reload.

@@ -39,8 +39,7 @@
                 // and nothing is stored or reloaded.
                 alertItem.selected = true;
 
-                AlbumFragment.getPreferences((AlbumFragment)owner).setSortOrder("album");
-                AlbumFragment.reloadAlbums((AlbumFragment)owner);
+                applySortOrder("album");
 
                 break;
             }
@@ -50,8 +49,7 @@
 
                 alertItem.selected = true;
 
-                AlbumFragment.getPreferences((AlbumFragment)owner).setSortOrder("album DESC");
-                AlbumFragment.reloadAlbums((AlbumFragment)owner);
+                applySortOrder("album DESC");
 
                 break;
             }
@@ -61,8 +59,7 @@
 
                 alertItem.selected = true;
 
-                AlbumFragment.getPreferences((AlbumFragment)owner).setSortOrder("minyear DESC");
-                AlbumFragment.reloadAlbums((AlbumFragment)owner);
+                applySortOrder("minyear DESC");
 
                 break;
             }
@@ -72,8 +69,7 @@
 
                 alertItem.selected = true;
 
-                AlbumFragment.getPreferences((AlbumFragment)owner).setSortOrder("artist");
-                AlbumFragment.reloadAlbums((AlbumFragment)owner);
+                applySortOrder("artist");
 
                 break;
             }
@@ -83,8 +79,7 @@
 
                 alertItem.selected = true;
 
-                AlbumFragment.getPreferences((AlbumFragment)owner).setSortOrder("numsongs");
-                AlbumFragment.reloadAlbums((AlbumFragment)owner);
+                applySortOrder("numsongs");
 
                 break;
             }
@@ -96,4 +91,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores the order first and only then reloads the albums on the same owner
+    private void applySortOrder(String sortOrder) {
+        AlbumFragment fragment= (AlbumFragment)owner;
+
+        AlbumFragment.getPreferences(fragment).setSortOrder(sortOrder);
+        AlbumFragment.reloadAlbums(fragment);
+    }
 }
